When a service in the slot is displaced, released late or cancelled after it has gone, nothing records it. A start or restart silently overwrites whatever was current, a release with a stale handle returns without a trace, and a cancel on an empty slot does nothing visible. That makes it hard to tell why the scheduler did or did not stop. Please make these slot changes and ignored calls traceable through ordinary debug-level logging, with enough identity to tell one service from another. It should stay quiet by default, and the slot's behaviour must not change.

The slot decides whether a request reaches the scheduler, and today it makes those decisions silently. Both start and restart build a new service and store it with a plain set, so whatever reference was there before is dropped without being looked at. The comment in start even says that a previous service is replaced without release being called for it. That is intended, but it is also what someone chasing a missing stop would want to know about.

The other silent spots are the calls that turn into nothing. In release, when the compare-and-set fails and the latest value is a different service, the method simply returns. In cancel, an empty slot means the scheduler is never told. From outside, a release that worked and one that was ignored look the same, because neither returns anything or leaves a record. The clear method has a related gap: it stops the scheduler whatever the slot held, and nobody learns which service lost its place.

Take two services, A and B. A is current, restart publishes B, and then the holder of A calls release. With the present lines the set overwrites A, the later compare-and-set against A fails, latest is B, and the method returns with no output at all. With the new lines restart records that it published B, displacing A, and the release records that it was ignored for A while B is current. The slot still holds B and the scheduler is still not stopped by that release.

A second example is releasing A twice with nothing started in between. The first call clears the slot and stops the scheduler; the second finds null, which is not A, and returns. The new output shows one line for the clearing and one saying that the release was ignored while the current entry is "no service". That wording separates a double release from a handle that was overtaken by a newer service, which the code treats alike but which point to different mistakes in a caller.

To report the displaced service correctly I need the value that the write itself replaced. Reading current first and then calling set would leave a window in which another thread could swap the reference, and the log would then name the wrong service. Using getAndSet closes that window and stores the same value as set does, so start, restart and clear end in the same state as before. In release, the value named as current is the same latest that the existing check compares, so the message and the decision cannot disagree.

For output I use java.util.logging, since it is in the standard library and asks nothing new of the build. Everything goes out at FINE, which the default configuration does not print. Replacements and stale releases are legitimate outcomes here, so a warning level would overstate them. The level check sits in one small helper, so building the descriptions is skipped when FINE is off. Each message starts with the name of the operation, because the caller that the logging library infers would be the helper itself.

I describe a service by its identity hash rather than by its own string form. I don't want a debug line to run whatever that class might do in toString, and the slot compares by reference anyway, so identity is the honest label. Identity hashes can collide, so they are a guide for reading a trace and not a guaranteed key. A null needs its own wording, both for an empty slot and for release given null, which today passes the compare-and-set on an empty slot and stops the scheduler. That stays as it is and is merely recorded.

Two comments need mending, since an ignored release and an ignored cancel now leave a log line. A test should attach a handler to the logger at FINE and pin down the restart-then-stale-release sequence, the double release, and cancel on an empty slot, checking both the records and the calls the scheduler receives. It should also confirm that no records appear when the level is INFO.

@@ -14,9 +14,17 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @repr
 public final class JobSlot {
+
+    /**
+     * This reports slot changes and ignored calls. Everything is logged at FINE, so it stays
+     * silent under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobSlot.class.getName());
 
     private final PlatformTextInputService scheduler;
     /**
@@ -45,14 +53,16 @@
         // published. Any previous service is replaced here without release being called for it.
         this.scheduler.IconCompatParcelizer(timeSource, errorHandler, dataHandler, eventHandler);
         doStartService service = new doStartService(this, scheduler);
-        this.current.set(service);
+        doStartService displaced = this.current.getAndSet(service);
+        trace("start published {0}, displacing {1}", service, displaced);
         return service;
     }
 
     public final void restart() {
         this.scheduler.RemoteActionCompatParcelizer();
         doStartService service = new doStartService(this, scheduler);
-        this.current.set(service);
+        doStartService displaced = this.current.getAndSet(service);
+        trace("restart published {0}, displacing {1}", service, displaced);
     }
 
     public final void release(doStartService service) {
@@ -62,31 +72,57 @@
             // A stale handle that arrives after a restart therefore leaves the newer service
             // untouched.
             if (current.compareAndSet(service, null)) {
+                trace("release cleared {0}", service);
                 this.scheduler.ComponentActivity();
                 return;
             }
 
             doStartService latest = current.get();
-            // When another service has already replaced this one, the loop gives up without any
-            // effect.
+            // When this service is no longer the current one, the loop gives up and only logs the
+            // stale handle.
             if (latest != service) {
+                trace("release ignored for {0}, current is {1}", service, latest);
                 return;
             }
         }
     }
 
     public final void clear() {
-        this.current.set(null);
+        doStartService displaced = this.current.getAndSet(null);
+        trace("clear emptied the slot, displacing {0}", displaced);
         this.scheduler.ComponentActivity();
     }
 
     @repr
     public final void cancel() {
-        // cancel is forwarded to the scheduler only while a service is current, so it does nothing
-        // when the slot is empty.
+        // cancel is forwarded to the scheduler only while a service is current. When the slot is
+        // empty the call is only logged.
         if (this.current() != null) {
             this.scheduler.cancel();
+        } else {
+            trace("cancel ignored, the slot is empty");
         }
+    }
+
+    /**
+     * Logs message at FINE, with each placeholder filled by the description of a service.
+     */
+    private static void trace(String message, doStartService... services) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] names = new Object[services.length];
+        for (int i = 0; i < services.length; i++) {
+            names[i] = describe(services[i]);
+        }
+        LOGGER.log(Level.FINE, message, names);
+    }
+
+    private static String describe(doStartService service) {
+        // The slot compares services by reference, so the identity hash is used as the label.
+        return service == null
+                ? "no service"
+                : "service@" + Integer.toHexString(System.identityHashCode(service));
     }
 
     @repr
